Some attachment actions fail without telling the user. When no application can handle the Drive request, saving or moving does nothing visible; copying a link from an unsupported attachment is equally silent. A save that cannot be started lets the exception escape, though the same failure in a move gets an error message. A move still lets a missing activity escape.

Every save, move or copy-link that cannot be carried out should be logged and show the generic error. A Drive launch that fails must also not disturb one still waiting for its result, or the wrong attachment gets paired with the pick.

I start from what a user sees when an attachment action cannot be carried out. Today that depends on which action it is and on how it fails. A move whose launch throws IllegalStateException is logged and answered with the generic error snackbar. The other failures I can find in the save, move and copy-link paths either stay silent or leave the class as an exception. The plumbing for a decent answer already exists in showMoveError; it is just not reached.

The most likely silent case is a device with no suitable Drive application. launchDriveActivity gets a null intent, writes "No suitable application to handle Drive Intent" to the log, and finishes normally. Because nothing is thrown, the catch in moveInDrive never runs, so even the one action with error handling says nothing here. The user taps, and the screen does not change. The cure belongs in that null branch itself, since both actions pass through it.

The second case is save. saveToDrive is a bare call to launchDriveActivity with the save launcher, and moveInDrive is the same call with the move launcher inside a try. Both go through the same code, so any IllegalStateException that a move can meet, a save can meet as well. DelegatingListener2 calls saveToDrive directly, so an escaping exception goes out through a click listener and most likely ends the app. I see no reason in these lines for the two actions to differ.

The third case is the kind of exception caught. Starting an activity on Android can throw ActivityNotFoundException when the target is absent or disabled between lookup and start. It extends RuntimeException and not IllegalStateException, so the present catch in moveInDrive does not cover it. Whether startFragmentActivity already swallows it is something I would still have to check, but the result launcher probably does not. Catching both types in both actions is cheap and correct either way.

I do not want to catch RuntimeException outright. That would also hide programming mistakes in the launch path, such as a null dereference, behind a polite snackbar. The two named types are the ones that mean the activity could not be started, and everything else should keep surfacing as it does now.

There is a quieter problem in the same method. When the intent can pick a Drive item, pendingUiMedia is assigned before resultLauncher.c(intent) runs, and it has to be, so that the media is there when the result arrives. But if c throws, the assignment stays. The field then holds media for a launch that never happened, and whatever it held before is lost.

Two values make this concrete. Say a save of attachment A has started and its result is outstanding, so pendingUiMedia is A. A move of attachment B is then requested and its launch throws IllegalStateException. Under the present lines the field is B when the exception is caught, and the result for A is later paired with B. Under the new lines the field goes back to A as the exception passes through, the move shows its error, and the result for A is paired with A. If nothing was outstanding, the field returns to null instead of keeping B.

This matters more once save failures are caught. As long as an exception escapes and probably takes the process with it, stale state hardly counts. After the app survives the failure, the leftover media survives too, so reporting the error without repairing the field would swap a visible fault for a hidden one. That is why I treat the two as one piece of work.

I put the restore into a small method of its own, launchForPick, which remembers the earlier media, assigns the new one, launches, and puts the earlier one back in a finally block if the launch does not complete. A finally with a flag suits this better than a catch and rethrow, because it holds for any throwable without listing types. Simply setting the field to null on failure would be shorter, but in the example above it would lose A. Assigning only after c returns would avoid the restore, yet it would give up the ordering that the existing comment asks for.

Another option is a separate pending field for each launcher, so that save and move never overwrite each other. It would go further than this, but resultMetadata receives only the ActivityResult, and ResultDispatcher3 calls it with nothing that says which launcher it came from. It would mean changing that call as well. A later launch that does start therefore still replaces the earlier media, as the field's comment says, and I keep that sentence.

Copy-link has the same silence in a different form. With metadataCase 4 or 7 a link is taken from the annotation and handed to copyResource with the copied message. With any other value, say 10, link is null, the unsupported media is logged, and the user gets no sign that the clipboard is unchanged. With the new lines the value 10 produces the same log entry followed by the generic error, while 4 and 7 take the same route to copyResource as before. I turn the null case into an early return so the failure reads the same way as in launchDriveActivity.

For the message I reuse showMoveError and its client_side_generic_error_message text. The name is narrower than its new role, but it is public and may well be called from elsewhere, so renaming it is not worth the risk; its comment can say who relies on it. A dedicated text about a missing Drive application would be more helpful, but it needs a new translated resource. I also keep the log wording of each action separate, which is why the catch lives in saveToDrive and moveInDrive and not in the shared method. The new save entry has no established line number to carry, so it passes 0.

I have to be careful not to show the error twice. The null-intent branch shows it and returns normally, so neither catch fires. The throwing paths do not show it inside launchDriveActivity, so only the catch does. Each failed attempt ends in exactly one call to showMoveError. The signatures of the public methods do not change, and the listener's calls go on compiling; what it would notice is that save stops throwing these two types and move stops throwing ActivityNotFoundException.

Tests should pin down the outcomes and not the structure. With a null intent, save and move each show one generic error and launch nothing. With a launcher that throws IllegalStateException or ActivityNotFoundException, neither call throws and each shows one error, while some other RuntimeException still escapes. After a successful save of A and a failing move of B, resultMetadata should return A as its media. For copy-link, an unsupported case should show the error and never reach copyResource, and a supported one should copy and show no error.

@@ -4,12 +4,13 @@
  * launch a Drive intent through one of two result launchers registered in the constructor. When a
  * pick result is expected, the media is parked in pendingUiMedia, and resultMetadata later pairs
  * it with the parsed result and clears it. Download starts SuspendTask7 on coroutineScope, which
- * is derived from the parent scope and account context. Copy-link and move failures are logged,
- * and a move failure also shows an error snackbar.
+ * is derived from the parent scope and account context. A copy-link, save or move that cannot be
+ * carried out is logged and answered with an error snackbar.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,9 @@
     private final GreenroomHelpLauncher helpLauncher;
     private static final chtu LOGGER = chtu.h("com/google/android/apps/dynamite/ui/common/attachment/ui/actiondelegate/AttachmentUiActionDelegateImpl");
     /**
-     * Media of the latest Drive launch that expects a result. Save and move share it, so a later
-     * launch replaces an earlier one until resultMetadata clears it.
+     * Media of the latest started Drive launch that expects a result. Save and move share it, so
+     * a later launch replaces an earlier one until resultMetadata clears it. A launch that throws
+     * puts the earlier media back.
      */
     private Media2 pendingUiMedia;
 
@@ -68,22 +70,45 @@
     }
 
     /**
-     * Three outcomes. With no intent, it logs and returns. An intent that can pick a Drive item
-     * records the media and then launches for a result. Any other intent starts as a plain
-     * activity and leaves pendingUiMedia unchanged.
+     * Three outcomes. With no intent, it logs, shows the generic error and returns. An intent
+     * that can pick a Drive item is launched for a result by launchForPick. Any other intent
+     * starts as a plain activity and leaves pendingUiMedia unchanged. An exception from either
+     * start reaches the calling action, which logs it under its own name and shows the error.
      */
     private final void launchDriveActivity(Media2 uiMedia, qi resultLauncher) {
         DriveIntentResult driveIntentInfo = this.helpLauncher.buildDriveIntent(this.account.name, true, false, false);
         Intent intent = driveIntentInfo.intent;
         if (intent == null) {
             ((chts) LOGGER.c().l("com/google/android/apps/dynamite/ui/common/attachment/ui/actiondelegate/AttachmentUiActionDelegateImpl", "launchDriveActivity", 177, "AttachmentUiActionDelegateImpl.kt")).v("No suitable application to handle Drive Intent");
-        } else if (driveIntentInfo.canPickDriveItem) {
-            // Set before c(intent) so that resultMetadata finds the media when the result comes
-            // back.
-            this.pendingUiMedia = uiMedia;
+            this.showMoveError();
+            return;
+        }
+
+        if (driveIntentInfo.canPickDriveItem) {
+            this.launchForPick(uiMedia, resultLauncher, intent);
+        } else {
+            SecurityUtils.startFragmentActivity(this.fragment, intent);
+        }
+    }
+
+    /**
+     * Records the media and launches for a result. If the launch throws, the media recorded
+     * before it is put back, so that a result still outstanding from an earlier launch is not
+     * paired with media whose launch never started.
+     */
+    private final void launchForPick(Media2 uiMedia, qi resultLauncher, Intent intent) {
+        Media2 previousUiMedia = this.pendingUiMedia;
+        boolean launched = false;
+        // Set before c(intent) so that resultMetadata finds the media when the result comes
+        // back.
+        this.pendingUiMedia = uiMedia;
+        try {
             resultLauncher.c(intent);
-        } else {
-            SecurityUtils.startFragmentActivity(this.fragment, intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.pendingUiMedia = previousUiMedia;
+            }
         }
     }
 
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Generic error snackbar with no format arguments; moveInDrive also uses it.
+     * Generic error snackbar with no format arguments. Despite its name it is not only for moves:
+     * saveToDrive, moveInDrive and copyLink all use it when they cannot be carried out.
      */
     public final void showMoveError() {
         SnackbarFactory2 snackbarFactory = this.snackbarFactory;
@@ -113,8 +139,17 @@
         snackbarFactory.showStringResource(R.string.client_side_generic_error_message, formatArgs);
     }
 
+    /**
+     * Handles a launch that cannot be started in the same way as moveInDrive: the exception is
+     * logged and the generic error is shown.
+     */
     public final void saveToDrive(Media2 uiMedia) {
-        this.launchDriveActivity(uiMedia, this.driveSaveLauncher);
+        try {
+            this.launchDriveActivity(uiMedia, this.driveSaveLauncher);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            ((chts) ((chts) LOGGER.c()).j(e).l("com/google/android/apps/dynamite/ui/common/attachment/ui/actiondelegate/AttachmentUiActionDelegateImpl", "saveToDrive", 0, "AttachmentUiActionDelegateImpl.kt")).v("Failed to initiate Save To Drive");
+            this.showMoveError();
+        }
     }
 
     public final void downloadAttachment(Media2 uiMedia) {
@@ -129,8 +164,8 @@
         String link;
         ChatAnnotation annotation = uiMedia.annotation;
         // Metadata case 4 supplies LinkMetadata.tooltip as the link, and case 7 supplies the
-        // annotated text with "" as the default. Any other case gives null, which is logged
-        // instead of copied.
+        // annotated text with "" as the default. Any other case gives null, which is logged and
+        // answered with the generic error instead of copied.
         if (annotation.metadataCase == 4) {
             link = ((LinkMetadata) annotation.metadata).tooltip;
         } else if (annotation.metadataCase == 7) {
@@ -139,13 +174,14 @@
             link = null;
         }
 
-        if (link != null) {
-            this.delegateHolder.copyResource(link, R.string.message_link_copied_toast);
-        } else {
+        if (link == null) {
             ((chts) LOGGER.c().l("com/google/android/apps/dynamite/ui/common/attachment/ui/actiondelegate/AttachmentUiActionDelegateImpl", "copyLink"
                     , 129, "AttachmentUiActionDelegateImpl.kt")).y("Unsupported UiMedia %s for copy-link", uiMedia);
-        }
-
+            this.showMoveError();
+            return;
+        }
+
+        this.delegateHolder.copyResource(link, R.string.message_link_copied_toast);
     }
 
     /**
@@ -186,13 +222,14 @@
     }
 
     /**
-     * Only the move path catches IllegalStateException from the launch; it logs the exception and
-     * shows the generic error.
+     * Like saveToDrive, catches the two exceptions that mean the launch could not be started,
+     * logs the exception and shows the generic error. Any other exception still reaches the
+     * caller.
      */
     public final void moveInDrive(Media2 uiMedia) {
         try {
             this.launchDriveActivity(uiMedia, this.driveMoveLauncher);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | ActivityNotFoundException e) {
             ((chts) ((chts) LOGGER.c()).j(e).l("com/google/android/apps/dynamite/ui/common/attachment/ui/actiondelegate/AttachmentUiActionDelegateImpl", "moveInDriveClick", 193, "AttachmentUiActionDelegateImpl.kt")).v("Failed to initiate Move In Drive");
             this.showMoveError();
         }
